Through the remote interface of the action tree logger, an administrator can set an error handler but cannot go back to the standard one without knowing and typing its exact name. Submitting an empty name just stores the empty text, which leaves the service configured with a handler that has no name.

Clearing the error handler, with an empty, whitespace-only or null name, should put the service back on the default handler, saved under its real name. A blank name already in the configuration should also read as the default. Any other name must be stored and returned exactly as today.

The remote error handler setting is a pair of methods over one configuration key, the lowercased service name followed by ".errorhandlingactiontreename". getErrorHandler passes "DefaultExceptionHandler" as the fallback to ConfigRepository.getProperty, and setErrorHandler hands whatever it receives straight to ConfigRepository.setProperty. The default therefore exists only as a literal inside the read. A remote user who has chosen another handler and wants the standard one back has to know that literal and spell it correctly, because nothing in the write recognises a request to clear the setting.

The obvious gesture for clearing a text setting is to submit it empty, and that is what goes wrong today. With a service named "Logger", setErrorHandler("") writes an empty value under "logger.errorhandlingactiontreename" in "logger.props". On the next read the key is present, so the fallback most likely does not apply and the caller probably gets "" back. The comment in getErrorHandler says the default name is returned rather than an empty string, but that is only promised when no handler is configured. A blank entry slips between the two cases.

I want blank to mean "use the default" on both sides. After the change, setErrorHandler("") on that same service stores "DefaultExceptionHandler", and getErrorHandler returns that name. If "logger.props" already holds an empty value, or one made only of spaces, the read also gives "DefaultExceptionHandler". A real choice such as "MyHandler" goes in as "MyHandler" and comes out as "MyHandler", just as it does now.

On the write I considered removing the key, which would be the purest form of clearing. I know of no removal call on ConfigRepository from these methods, though, and I don't want to assume one. Storing the blank and letting only the read repair it would be worse: the logger itself probably reads this key without going through the remote object, so it would still meet an empty handler name. Writing the real name means whoever reads the file finds a usable value. The cost is that a cleared service is pinned to today's default name instead of following a later change of the default, which I accept.

The read needs the same rule because files may already contain a blank, either typed by hand or saved through the present setter. I keep it free of side effects: getErrorHandler reports the default for such a file but does not rewrite it. Whether the logger treats a blank entry the same way at run time still has to be checked; if it does not, clearing the handler once through the remote call puts a proper name in the file.

Since both directions must agree on what counts as blank and on the name that replaces it, I put the rule in one private helper, handlerOrDefault, and the name in one private constant. A null counts as blank as well, because a remote caller may reasonably send it to mean "none". The helper trims only for the test and returns the original text otherwise. Trimming " MyHandler " before storing it would be tidy, but it would alter values that are kept verbatim today, and that is a separate decision.

Nothing else has to move. The RMI skeleton calls server.getErrorHandler() and server.setErrorHandler(errorHandler), and both signatures stay as they are, so the clearing gesture works for remote callers without a new remote method. The file name and key are untouched, so existing configuration is read from the same place. The class comment should mention the new meaning of a blank name, and the comment in the getter has to cover the blank entry too.

A test should pin the round trip for "", for a string of spaces and for null, checking the stored value directly as well as what getErrorHandler returns, since a fix in the read alone would pass the second check. It should seed a blank value in the properties and confirm that reading gives "DefaultExceptionHandler". Finally it should store "MyHandler" and " MyHandler " and confirm that both come back unchanged, so that nobody later turns the blank test into silent trimming.

@@ -5,6 +5,9 @@
  * is forwarded to the wrapped service by casting getService() to ActionTreeLogger and calling its
  * matching getter or setter. Because of that cast, the wrapped service must be an
  * ActionTreeLogger; otherwise each forwarding call fails with ClassCastException.
+ *
+ * Setting a blank error handler name puts the service back on the default handler. The default's
+ * real name is what gets stored, so other readers of the file never find the blank.
  */
 package com.velvedex.response.service;
 
@@ -20,6 +23,11 @@
 {
 	//----------------------------------------------------------------------------
 
+	// The handler reported when none is configured, and stored when the handler is cleared.
+	private static final String DEFAULT_ERROR_HANDLER = "DefaultExceptionHandler";
+
+	//----------------------------------------------------------------------------
+
 	public RemoteActionTreeLoggerInterface(Service service)
 	{
 		super(service);
@@ -34,9 +42,12 @@
 		// its name.
 		String sService = getService().getName().toLowerCase();
 
-		// When no handler is configured, the name "DefaultExceptionHandler" is returned rather
-		// than an empty string.
-		return ConfigRepository.getProperty(sService + ".props", sService + ".errorhandlingactiontreename", "DefaultExceptionHandler");
+		// When no handler is configured, the default name is returned rather than an empty
+		// string. A key that is present but blank counts as not configured; the file itself is
+		// left as it is.
+		String sErrorHandler = ConfigRepository.getProperty(sService + ".props", sService + ".errorhandlingactiontreename", DEFAULT_ERROR_HANDLER);
+
+		return handlerOrDefault(sErrorHandler);
 	}
 
 	//------------------------------------------------------------------------
@@ -47,7 +58,22 @@
 
 		// Uses the same file and key that getErrorHandler builds; changing the naming in one
 		// method without the other would make reads miss writes.
-		ConfigRepository.setProperty(sService + ".props", sService + ".errorhandlingactiontreename", sErrorHandler);
+		// A blank name clears the setting, which stores the default handler's name.
+		ConfigRepository.setProperty(sService + ".props", sService + ".errorhandlingactiontreename", handlerOrDefault(sErrorHandler));
+	}
+
+	//------------------------------------------------------------------------
+
+	private static String handlerOrDefault(String sErrorHandler)
+	{
+		// Null, empty and whitespace-only names all mean "no handler chosen".
+		if (sErrorHandler == null || sErrorHandler.trim().length() == 0)
+		{
+			return DEFAULT_ERROR_HANDLER;
+		}
+
+		// Trimming is only for the test above; a real name is passed on exactly as given.
+		return sErrorHandler;
 	}
 
 	//------------------------------------------------------------------------
